The share record handler only drops a reply once the activity has been garbage-collected. A finished activity stays reachable until then, so a late failure reply still reaches ErrorHandler with an activity the user has already left. Replies should be ignored once the activity is finishing.

On a successful share, the share listener submits the share record with a ShareRecordHandler. That handler holds the activity through a WeakReference. In handleMessage it returns early only when activityRef.get() is null. Otherwise it logs 1049156, passes the activity to ErrorHandler.handleError for 1049157, and calls ErrorHandler.showMessage for 1049158. A weak reference is cleared only after a collection. Between finish() and the next GC the reference still returns the activity, so the guard does not fire for a screen the user has just closed. The upload is a network round trip and the user can leave right after sharing, so this window is easy to hit. handleError probably shows UI tied to that activity, which either goes nowhere or fails on a dead window.

The fix is to treat a finishing activity the same as a collected one: check activity.isFinishing() next to the null check. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code may target, and isFinishing is already true from finish() onward. I also considered guarding only the 1049157 branch, since it is the only one that receives the activity. But showMessage for 1049158 also reports to the user, and the file-level comment and the comment in handleMessage both describe the rule as "drop the reply". A single early return keeps that rule simple. I update both comments so they mention finishing as well as collection.

Edge cases. The success log for 1049156 is now skipped when the activity is finishing, the same as it already is after collection. The record itself has already been sent, so nothing on the server changes. Unknown codes are still ignored, and the submitted type code and url stay the same. A test should pin down that a 1049157 message delivered after the activity has been finished does not reach ErrorHandler, and that the same message on a live activity still does.

Example: the user shares, then presses back, and the failure reply 1049157 arrives before any GC. Today activityRef.get() returns the finishing activity and handleError(activity, msg) runs. With the change, isFinishing() is true and the message is dropped. A 1049156 reply on an activity still in the foreground logs "提交分享记录成功" both before and after the change.

@@ -3,8 +3,8 @@
  * inside a vertical white layout. Each platform button closes the dialog and opens a share action
  * for that platform only. Every button uses the same listener. On success, that listener shows a
  * toast and submits the share record together with a handler made for this dialog. That handler
- * keeps only a weak reference to the activity, so a reply that arrives after the activity has been
- * collected is dropped.
+ * keeps only a weak reference to the activity, so a reply that arrives after the activity has
+ * started finishing or has been collected is dropped.
  */
 package com.cyvania.doulb.widget;
 
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Reports the share record reply; holds the activity weakly as the app's other handlers do.
+     * Reports the share record reply; holds the activity weakly as the app's other handlers do and
+     * ignores replies once that activity is finishing.
      */
     private static class ShareRecordHandler extends Handler {
         private final WeakReference<Activity> activityRef;
@@ -130,9 +131,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the activity has already been collected, the message is ignored.
+            // A finished activity stays reachable until it is collected, so a reply arriving after
+            // finish() would otherwise still be reported on a screen the user has left. If the
+            // activity has been collected or is finishing, the message is ignored.
             Activity activity = activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // The success code is only logged. The failure code goes to ErrorHandler with the
